The expense screen records every expense under a category, but it never shows how much went to each category. To find out, the shopkeeper has to add up the rows by hand. Tapping the total should open a breakdown of the expenses now in the list: for each category its number of entries, amount and share, largest first, with the overall sum. If more entries are still to be loaded, the breakdown must say that it leaves them out. With an empty list, a short message is enough.

Each expense row carries a category in `description`, and `searchText` already turns it into readable text through `ExpenseCategories.label`. That text only feeds the search, though. `submit` passes the rows straight to `adapter` and keeps nothing, so the fragment has no data from which to answer a question like "how much went to this category". `bindViews` attaches nothing to the total either, so the natural place to ask for more detail does not react.

I want the breakdown to describe exactly what the user has in front of them, so `submit` is the right source. It receives the rows that go to the adapter, probably after the base class has applied the period, category and search choices. Asking `Repository` again would cost a request and would force me to repeat that filtering here, with the risk that the two results drift apart. I therefore keep the last `rows` and `hasMore` in `shownRows` and `moreToLoad`, and `submit` still makes the same adapter call with the same arguments.

The `hasMore` flag matters because the list is loaded in steps: the adapter is built with a `loadMore()` callback. While entries are outstanding, the sum in the breakdown may be lower than the figure in `txtTotal`, which probably covers the whole selection. Hiding that would make the dialog look wrong, so it prints its own sum and, when `moreToLoad` is true, adds a sentence saying that the remaining entries are not counted. I am assuming that `submit` receives all rows loaded so far and not just the newest batch. The adapter call suggests this, but it should be checked in the base class.

I group by the label and not by the raw `description`, because the label is what the user reads. If two stored keys ever share a label, two lines with the same name would only confuse. Take three rows: 600 and 150 under one category, and 250 under another. Today a tap on the total does nothing with them. With the new code the sum is 1000, the first category comes first with 2 entries, 750 and 75%, and the second follows with 1 entry, 250 and 25%. Amounts go through `Formats.plainAmount`, as in `searchText`, with a rupee sign in front, since that function probably returns the bare number.

A few cases need care. An empty list would give a dialog with no categories, so a toast answers instead. Rows that all have amount 0 would lead to a division by zero, so the share is computed only when the sum is positive and is 0 otherwise. Shares are rounded to whole percents, so three equal categories show 33% each and add up to 99. That is acceptable for an overview, because the exact amounts stand beside them.

The dialog is a plain platform `AlertDialog`, which needs one import and no new layout. Its window must not outlive the screen, for example on rotation, so I hold it in `breakdownDialog` and dismiss it in `onDestroyView` before the binding is cleared. Opening it also dismisses any earlier one, so two quick taps cannot leave a second dialog behind without a reference. `MainActivity` creates the fragment with `ExpenseFragment()`, and that call is unaffected because the constructor stays as it is.

A test should submit the three rows above and check the order, counts, amounts and shares, then repeat with `hasMore` set to true and expect the extra sentence. It should also cover the empty list, where only the toast appears, and rows whose amounts are all 0. One more check is worthwhile: after a second `submit` with different rows, the breakdown must follow the new rows and not the old ones.

@@ -1,5 +1,6 @@
 package com.evletra.csp.ui.csp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 
     private var _b: FragmentExpenseBinding? = null
     private val b get() = _b!!
+    // Rows last handed to the adapter; the category breakdown behind the total is built from them.
+    private var shownRows: List<EntryRow> = emptyList()
+    private var moreToLoad = false
+    private var breakdownDialog: AlertDialog? = null
     private val adapter = ExpenseHistoryAdapter(emptyList(), false, { loadMore() }) { confirmDelete(it) }
 
     override val pageTitle = "🧾 खर्च एंट्री"
@@ -30,6 +35,7 @@
 
     override fun bindViews(root: View): Views {
         b.recycler.adapter = adapter
+        b.txtTotal.setOnClickListener { showBreakdown() }
         b.sheetAdd.spCategory.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, ExpenseCategories.ADD_LABELS)
         b.sheetAdd.txtSheetTitle.text = "नया खर्च"
@@ -54,7 +60,35 @@
     override fun amountOf(row: EntryRow) = row.amount
     override fun searchText(row: EntryRow) =
         "${ExpenseCategories.label(row.description)} ${row.details.orEmpty()} ${Formats.plainAmount(row.amount)}"
-    override fun submit(rows: List<EntryRow>, hasMore: Boolean) = adapter.submit(rows, hasMore)
+    override fun submit(rows: List<EntryRow>, hasMore: Boolean) {
+        shownRows = rows
+        moreToLoad = hasMore
+        adapter.submit(rows, hasMore)
+    }
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    /** Entry count, amount and share per category for the rows now in the list, largest amount first. */
+    private fun showBreakdown() {
+        if (shownRows.isEmpty()) { toast("दिखाने के लिए कोई खर्च नहीं"); return }
+        val sum = shownRows.sumOf { it.amount }
+        val lines = shownRows.groupBy { ExpenseCategories.label(it.description) }
+            .map { (label, rows) -> Triple(label, rows.size, rows.sumOf { it.amount }) }
+            .sortedByDescending { it.third }
+            .map { (label, count, total) ->
+                val share = if (sum > 0) Math.round(total * 100 / sum) else 0L
+                "$label ($count): ₹${Formats.plainAmount(total)} · $share%"
+            }
+        val note = if (moreToLoad) "\n\nसूची में और एंट्रियाँ बाकी हैं, वे इसमें नहीं गिनी गईं।" else ""
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("श्रेणी अनुसार खर्च")
+            .setMessage(lines.joinToString("\n") + "\n\nकुल: ₹${Formats.plainAmount(sum)}" + note)
+            .setPositiveButton("ठीक है", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView(); _b = null
+    }
 }
